On the lookup search screen, the on-screen keyboard gets in the way. The window does not resize for it, so it can cover the lower results, and scrolling the list does not dismiss it. The keyboard's action key does not start a search either, so repeating a failed search means altering the text first. Please show a Search key on a single-line search field. Pressing it, or Enter on a hardware keyboard, should close the keyboard and search for the current text at once. A blank field should only close the keyboard. Dragging the results should close it too.

The fragment sets customSoftInputMode to SOFT_INPUT_ADJUST_NOTHING in onAttach. In that mode the window neither resizes nor pans when the soft keyboard opens, so the keyboard lies over whatever is at the bottom of the screen. On a search screen that is most likely the lower part of resultsList. The user types, results arrive, and some of them can sit under the keys.

The list setup in onViewCreated does nothing to help with this. It assigns a vertical LinearLayoutManager and the adapter, and attaches no scroll listener. A user who drags the list to look for a match therefore keeps the keyboard open, because a RecyclerView does not close it by itself. The only way out is to dismiss the keyboard explicitly, for example with the back gesture.

The search field has a related gap. The fragment prefills it with initialSearchTerm and then adds a SearchTextWatcher, which reacts only to text changes. No editor action listener is set, so the action key has no path to presenter.search. That matters most after a failure: the presenter can report one through showError, and a user who wants to repeat the same term has to change the text just to make the watcher fire.

I considered changing the soft input mode to a resizing one, which would keep the list above the keyboard. That would affect the layout of the whole window, and the mode looks like a deliberate choice for this screen, so I leave it alone. Closing the keyboard once the user turns to the results solves the overlap without moving anything. I add a comment at the mode assignment, so that the dependency between the two is clear to the next reader.

For the list, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and those should not close the keyboard while somebody is typing. I also avoid onScrolled, because it can be called after a layout pass, for example when new items arrive in response to typing. One listener instance held by the fragment is enough, since it keeps no state of its own.

For the field, I set IME_ACTION_SEARCH in imeOptions but replace only the bits under IME_MASK_ACTION, so any other flags the layout may define survive. The platform suppresses the action key on multi-line text fields and offers a line break instead, so I also call setSingleLine. The layout probably makes the field single-line already, in which case the call has no visible effect. The order matters here: setSingleLine can set the text again internally, so it has to run before addTextChangedListener, or the watcher might see a change that nobody typed.

The editor action callback has one trap. The soft keyboard's key arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. Holding the key produces repeated presses as well. If I searched on every call, a single Enter would search at least twice. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, because otherwise the release could fall through to the default handling and move focus out of the field.

Take a field that contains "12 High Street" after a failed lookup. Under the present lines, pressing the action key calls nothing in the fragment, and the text has not changed, so the watcher stays silent and no new lookup starts. Under the new lines, onSearchEditorAction receives IME_ACTION_SEARCH and a null event and calls submitSearch. That closes the keyboard and calls presenter.search("12 High Street"). With a hardware Enter, the press does the same, and the release is consumed without a second call.

The blank case is realistic, because the address form opens this screen with an empty string when its row has no value yet. If the user presses Search with "" or "   " in the field, submitSearch closes the keyboard and stops there, since isNotBlank is false for both. A blank lookup on an explicit key press has no useful answer. For non-blank text I pass the field content on unchanged, without trimming, so that the presenter alone decides how to normalise a term.

An explicit search can overlap with one that the watcher has started or is about to start for the same text. At worst the same term is looked up twice, and both lookups should give the same results. Whether SearchTextWatcher delays its calls still has to be checked, but I do not want to reach into it from here. Showing and clearing errors also stays with the presenter, which already drives showError and hideError, so submitSearch does not touch the error views.

Nothing changes for callers. The fragment arguments keep their names and meaning, the new members are private, and the address form can open the screen exactly as it does now. The header comment describes how events reach the presenter, so it should mention the search key as well. The two handlers go into their own region next to the existing ones.

Tests should pin down the key handling first. IME_ACTION_SEARCH with a null event must produce exactly one search with the current text, and a hardware Enter press followed by its release must also produce exactly one. A blank field must produce none, and an unrelated action such as IME_ACTION_NEXT must return false. On the list side, SCROLL_STATE_DRAGGING must close the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must not. A final check on a device should confirm that the Search key really appears for this field.

@@ -2,7 +2,8 @@
  * Runs a lookup search and returns the chosen result to the screen beneath it. The presenter is
  * attached in onAttach, receives the initial search term in onViewCreated, and calls back through
  * displayResults, showError, hideError and returnResult. Taps on a list item go from the adapter
- * to presenter.onContainerSelected. The fromRegistration argument decides three things: toolbar
+ * to presenter.onContainerSelected, and the keyboard's search key passes the current field text to
+ * presenter.search. The fromRegistration argument decides three things: toolbar
  * visibility, the cancel action, and which destination the result pops back to. The result travels
  * as a map stored on the previous back stack entry's savedStateHandle.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.brinerio.BrineRioPresenter
 import app.brinerio.BrineRioView
 import app.brinerio.PostcodeResultAdapter
@@ -62,6 +66,18 @@
 
     private var searchTextWatcher: SearchTextWatcher? = null
 
+    /**
+     * Closes the keyboard as soon as the user drags the result list. Programmatic scrolls never
+     * enter the dragging state, so they leave the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     private val resultsAdapterDelegate: PostcodeResultAdapter
             by lazy {
                 // Lazy, so the adapter is built on first use in onViewCreated, by which time the
@@ -72,6 +88,8 @@
     // region life cycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The window does not make room for the keyboard, which can therefore cover the lower
+        // results. Dragging the list or pressing the search key closes it.
         customSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         // Attaching here, before the view exists, lets onViewCreated call search immediately.
         presenter.onAttach(this)
@@ -95,6 +113,7 @@
         resultsBinding?.resultsList?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = resultsAdapterDelegate
+            addOnScrollListener(keyboardDismissListener)
         }
 
         showToolbar = !fromRegistration
@@ -117,6 +136,15 @@
             // before a new one is attached after setText.
             it.removeTextChangedListener(searchTextWatcher)
             it.setText(initialSearchTerm)
+            // The keyboard offers an action key only on a single-line field. setSingleLine can set
+            // the text again internally, so it has to run before the watcher is added.
+            it.setSingleLine()
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             searchTextWatcher = SearchTextWatcher(this)
             it.addTextChangedListener(searchTextWatcher)
         }
@@ -136,6 +164,42 @@
     }
     // endregion
 
+    // region search key
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the action was consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on release and repeatedly while held. Only the first press
+        // searches, but all of them are consumed so that the focus stays in the field.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text, even if it has not changed since the
+     * last search. A blank field only closes the keyboard.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        val searchTerm = resultsBinding?.searchInput?.text?.toString().orEmpty()
+        if (searchTerm.isNotBlank()) {
+            presenter.search(searchTerm)
+        }
+    }
+    // endregion
+
     // region presenter view
     override fun displayResults(items: List<BrineRioContainer>) {
         resultsAdapterDelegate.setItems(items)
